Refreshing the video list during playback only half works. The new list is stored, but players that already exist keep the videos they were built with, so the next swipe can show the wrong video or an expired link.

After a refresh, the preloaded neighbours should match the new list. The video on screen should keep playing, even if its position moved, and resume in place if it had failed. If it is gone, or nothing is loaded there, the nearest valid position should take over. An empty list should stop playback. Flutter should get `videoChanged` whenever the current index or video changes.

Today `updateUrls` does two things: it logs the old and new sizes, and it assigns `videoUrls`. Its own comment admits that existing players keep their old URLs and that only later bounds checks and newly created players use the new list. From that moment the pool and the list can disagree, and nothing in the method brings them back together.

The disagreement matters because of how the pool is pruned. `preparePlayersAround` computes `toRemove` from index alone: a key outside the wanted set goes, a key inside it stays. The holder records the `url` it was built with, but that check never consults it. So a neighbour at a wanted index survives even when the list now names a different video there.

Take a list a, b, c, d, e with c playing at index 2, so the pool holds b, c and d at 1, 2 and 3. A refresh puts x and y in front, giving x, y, a, b, c, d, e. Under the present lines the players stay keyed 1, 2 and 3. Index 3 of the new list is b, yet the player kept there still holds d, so a swipe forward lands on the wrong video. The playing video itself now belongs at index 4, and nobody is told.

With the new lines, `findVideo` looks for c, finds it at 4, and the whole pool shifts by 2. The keys become 3, 4 and 5 holding b, c and d, which is exactly what the new list says at those places. No player is released or rebuilt, c carries on without a pause, and `videoChanged` goes out with index 4. Moving the pool by one offset is simpler than matching every holder separately, and any neighbour that ends up at the wrong place is caught by the URL check in `preparePlayersAround`.

The second common refresh changes only the query part of each link. If index 2 goes from `c.m3u8?t=1` to `c.m3u8?t=2`, an exact comparison would call the current video gone and restart it. So `findVideo` tries the same index first, then an exact match anywhere, and finally a match on the part before the question mark. The current player is left alone because it shows the right video, while the neighbours no longer equal their listed URLs and are rebuilt with the fresh links.

That last step needs care, because some servers may put the video's identity in the query. I accept the shortened comparison only when exactly one entry matches, which is what `singleOrNull` gives. Several entries sharing one path are treated as no match, and the video at the current place is loaded from the new list. A list with a single entry whose query names another video would still count as the same video; the current player keeps going there, just as it does today.

I considered calling `initialize` again from `updateUrls`, or releasing everything and building afresh. Both are shorter, but they interrupt the visible video on every refresh, which is the one thing a viewer would notice. Reconciling only what differs fits the purpose of a pool that exists to avoid rebuilding players.

Moving players between indexes has a consequence in `createPlayer`. The listener captures `index` as a parameter, so after a move it would compare a stale number with `currentIndex`, and the current player would stop reporting buffering and playing state. I give each player a small mutable slot, shared between listener and holder, and each callback reads the index from it on entry. It cannot live only in the holder, since the holder is stored after `prepare`, and state events can arrive before that. The local value keeps the name `index`, so the bodies of the callbacks read as before, at the price of a shadowing warning.

When the current video is no longer listed, the index is kept if it is still in range and otherwise clamped to the last entry. With e playing at index 4 and a new list a, b, the player for e is released, index 1 becomes current, and b is built there. If a neighbour already holds the right URL at the new place and has not failed, it takes over after a seek to 0 instead. An empty list releases everything, and a list that arrives after `releaseAll` or before `initialize` is only stored, because `currentIndex` is -1 then.

A replacement should not start by itself when the viewer had paused. `playWhenReady` alone is not quite enough, because a player built with `autoPlay` holds it at false until READY and starts then. The holder therefore remembers `autoPlay`, and the replacement plays if the old player was set to play or was still on its way to an automatic start. When there was no current player at all, for instance because creation failed or the pool was started with an empty list, the new one simply starts.

The current player may also have failed, quite possibly because its link expired, which is a natural moment for a refresh. Leaving it alone would keep a dead picture on screen. In that case it gets a media source for the new URL with its last position as the start position, and is prepared again. `playWhenReady` is not touched, so a player that was meant to be playing resumes.

A smaller trap is volume. Filling the pool sets the current player to full volume, which is right for a switch but would undo a mute chosen through the bridge simply because a list arrived. `followCurrentVideo` saves the volume and puts it back afterwards. A replacement video starts at full volume, as a switch does.

The holder's URL now decides whether a neighbour is stale, so it has to be truthful. `retryPlayer` already loads whatever the list names, but leaves the recorded URL behind; it must update it, or a freshly retried player would be thrown away once it becomes a neighbour. Conversely, a current player still on an old link is rebuilt once the viewer leaves it, since it then falls under the neighbour check. Reloading is a third place that needs the HTTP, cache and chunkless HLS setup, so I gather that setup into `buildMediaSource` with the same settings rather than copy it again.

A test should pin the prepended list first: the same player instance at index 4, no rebuild, one `videoChanged`, and later state events still arriving. Next come changed queries, where the current player survives and both neighbours are replaced, and a shortened list that clamps to the last entry. A paused video that disappears should lead to a paused replacement, and a muted one that merely moves should stay muted. Whether the Flutter side already follows a `videoChanged` it did not ask for still has to be checked, since it passes its own index to `switchTo`.

@@ -1,8 +1,9 @@
 /*
  * Runs a small pool of ExoPlayer instances over a list of HLS URLs so the selected video and its
- * neighbours are already buffered when the user moves between them. initialize and switchTo set
- * the shared currentIndex and then call preparePlayersAround, which releases players outside
- * index-1..index+1, creates missing ones through createPlayer and restacks their PlayerViews in
+ * neighbours are already buffered when the user moves between them. initialize, switchTo and
+ * updateUrls set the shared currentIndex and then call preparePlayersAround, which releases
+ * players outside index-1..index+1 and neighbours whose URL no longer matches the list, creates
+ * missing ones through createPlayer and restacks their PlayerViews in
  * containerView so only the current one is on top, unmuted and playing. Each player's listener
  * compares its own index with currentIndex at the moment an event arrives, so only the current
  * player reports buffering, ready and playing state to Flutter over the MethodChannel, while
@@ -54,8 +55,14 @@
     private data class PlayerHolder(
         val player: ExoPlayer,
         val playerView: PlayerView,
-        val url: String
+        // The URL actually loaded, which can lag behind videoUrls for the current player
+        var url: String,
+        val slot: PlayerSlot,
+        val autoPlay: Boolean
     )
+
+    // Index a player stands for, shared with its listener so the player can be moved
+    private class PlayerSlot(var index: Int)
 
     // Active players map (index → PlayerHolder)
     private val players = mutableMapOf<Int, PlayerHolder>()
@@ -144,7 +151,7 @@
         players[currentIndex]?.let { holder ->
             holder.player.playWhenReady = false
             // The old player keeps its buffer and stays in the map. It is only released later if
-            // it falls outside the new neighbour window.
+            // it falls outside the new neighbour window or its URL is no longer the listed one.
             holder.player.volume = 0f
         }
 
@@ -205,7 +212,11 @@
         if (index < videoUrls.size - 1) wantedIndexes.add(index + 1)
 
         // Dispose players not in wanted set
-        val toRemove = players.keys.filter { it !in wantedIndexes }
+        // A neighbour whose URL is not the listed one is rebuilt too. The current player is exempt:
+        // updateUrls decides whether it still shows the right video.
+        val toRemove = players.filter { (i, holder) ->
+            i !in wantedIndexes || (i != index && holder.url != videoUrls.getOrNull(i))
+        }.keys
         // Releasing runs before creating, so no more than three players are alive at the end of
         // this method. For example, a jump from 2 to 7 releases 1, 2 and 3, then builds 6, 7 and
         // 8.
@@ -214,7 +225,7 @@
         // Create current player if not exists
         if (index !in players) {
             // From switchTo the current player already exists, so autoPlayCurrent matters only on
-            // the initialize path or when earlier creation failed.
+            // the initialize and updateUrls paths or when earlier creation failed.
             createPlayer(index, autoPlayCurrent)
         }
 
@@ -266,8 +277,9 @@
         if (index < 0 || index >= videoUrls.size) return
 
         val url = videoUrls[index]
-        // The URL is fixed at creation time. Later updateUrls calls do not change a player that
-        // already exists.
+        // The listener reads its index from this slot, so updateUrls can move the player when its
+        // video changes place in the list.
+        val slot = PlayerSlot(index)
         Log.d(TAG, "Creating player for index $index: $url")
 
         // Any exception while building skips storing the holder, so a later preparePlayersAround
@@ -332,10 +344,11 @@
 
             // Add listeners
             player.addListener(object : Player.Listener {
-                // The listener captures index, autoPlay and player from this call but reads
-                // currentIndex live, so the same player behaves differently once it becomes
-                // current or stops being current.
+                // The listener captures slot, autoPlay and player from this call but reads
+                // slot.index and currentIndex live, so the same player behaves differently once it
+                // is moved, becomes current or stops being current.
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    val index = slot.index
                     when (playbackState) {
                         Player.STATE_IDLE -> {
                             Log.d(TAG, "Player $index IDLE")
@@ -388,6 +401,7 @@
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    val index = slot.index
                     Log.d(TAG, "Player $index isPlaying=$isPlaying, currentIndex=$currentIndex")
                     // A neighbour starting or stopping never changes the playing state Flutter
                     // sees.
@@ -397,6 +411,7 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    val index = slot.index
                     Log.e(TAG, "Player $index error: ${error.message}")
 
                     // Check for decoder and audio track errors and mark hardware decoder as failed
@@ -443,29 +458,7 @@
             containerView.addView(playerView)
 
             // Set media source
-            val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                .setConnectTimeoutMs(15000)
-                .setReadTimeoutMs(15000)
-                .setAllowCrossProtocolRedirects(true)
-                .setUserAgent("DMSPlus-Android/1.0")
-
-            // Segments pass through the shared cache in front of HTTP, which has 15 s connect and
-            // read timeouts. FLAG_IGNORE_CACHE_ON_ERROR stops using the cache for a request after
-            // a cache error.
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(CustomVideoPlayerView.getCache(context))
-                .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-            // DefaultDataSource sends http and https URIs to the cache factory and handles local
-            // schemes such as file or asset itself.
-            val dataSourceFactory = DefaultDataSource.Factory(context, cacheDataSourceFactory)
-
-            // Chunkless preparation lets HLS build its tracks from the playlist without first
-            // downloading a media segment when the playlist describes them.
-            val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                .setAllowChunklessPreparation(true) // ⚡ FASTER FIRST FRAME: chunkless preparation
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+            val mediaSource = buildMediaSource(url)
 
             player.setMediaSource(mediaSource)
             // prepare starts loading at once. Because playWhenReady is false, this only fills the
@@ -473,7 +466,7 @@
             player.prepare()
 
             // Store holder
-            players[index] = PlayerHolder(player, playerView, url)
+            players[index] = PlayerHolder(player, playerView, url, slot, autoPlay)
             // The holder is stored only after prepare succeeds. The map therefore never holds a
             // player whose setup threw.
             Log.d(TAG, "Player $index created and preparing")
@@ -484,6 +477,34 @@
             // the index.
             notifyError(index, e.message ?: "Failed to create player")
         }
+    }
+
+    /**
+     * Build the cached HLS source for a URL
+     */
+    private fun buildMediaSource(url: String): HlsMediaSource {
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setConnectTimeoutMs(15000)
+            .setReadTimeoutMs(15000)
+            .setAllowCrossProtocolRedirects(true)
+            .setUserAgent("DMSPlus-Android/1.0")
+
+        // Segments pass through the shared cache in front of HTTP. FLAG_IGNORE_CACHE_ON_ERROR
+        // stops using the cache for a request after a cache error.
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(CustomVideoPlayerView.getCache(context))
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        // DefaultDataSource sends http and https URIs to the cache factory and handles local
+        // schemes such as file or asset itself.
+        val dataSourceFactory = DefaultDataSource.Factory(context, cacheDataSourceFactory)
+
+        // Chunkless preparation lets HLS build its tracks from the playlist without first
+        // downloading a media segment when the playlist describes them.
+        return HlsMediaSource.Factory(dataSourceFactory)
+            .setAllowChunklessPreparation(true) // ⚡ FASTER FIRST FRAME: chunkless preparation
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
     }
 
     /**
@@ -523,22 +544,8 @@
         // createPlayer, so a retry loads exactly as the first attempt did.
         try {
             // Rebuild media source to retry from error
-            val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                .setConnectTimeoutMs(15000)
-                .setReadTimeoutMs(15000)
-                .setAllowCrossProtocolRedirects(true)
-                .setUserAgent("DMSPlus-Android/1.0")
-
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(CustomVideoPlayerView.getCache(context))
-                .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-            val dataSourceFactory = DefaultDataSource.Factory(context, cacheDataSourceFactory)
-
-            val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                .setAllowChunklessPreparation(true)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+            val mediaSource = buildMediaSource(url)
+            holder.url = url
 
             // Make sure player view is visible
             holder.playerView.visibility = View.VISIBLE
@@ -596,13 +603,107 @@
     }
 
     /**
-     * Update URLs (e.g., after refresh)
+     * Update URLs (e.g., after refresh) and bring the existing players in line with them
      */
     fun updateUrls(newUrls: List<String>) {
-        // Existing players keep their old URLs. Only later bounds checks and newly created players
-        // use the new list.
         Log.d(TAG, "Updating URLs: ${videoUrls.size} → ${newUrls.size}")
         videoUrls = newUrls
+
+        // Before initialize and after releaseAll there are no players to bring in line.
+        if (currentIndex == -1) return
+
+        if (newUrls.isEmpty()) {
+            releaseAll()
+            return
+        }
+
+        val holder = players[currentIndex]
+        val newIndex = holder?.let { findVideo(it.url, currentIndex) } ?: -1
+        if (holder != null && newIndex != -1) {
+            followCurrentVideo(holder, newIndex)
+        } else {
+            replaceCurrentVideo(holder)
+        }
+    }
+
+    /**
+     * Find the index of a loaded video in the current list, or -1
+     */
+    private fun findVideo(url: String, nearIndex: Int): Int {
+        if (videoUrls.getOrNull(nearIndex) == url) return nearIndex
+
+        val exactIndex = videoUrls.indexOf(url)
+        if (exactIndex != -1) return exactIndex
+
+        // A refreshed link often differs only in its query. The shorter match counts only when it
+        // is unique, because the query may also be what tells two videos apart.
+        val path = url.substringBefore('?')
+        return videoUrls.indices.singleOrNull { videoUrls[it].substringBefore('?') == path } ?: -1
+    }
+
+    /**
+     * The current video is still listed: keep it playing and rebuild only what differs around it
+     */
+    private fun followCurrentVideo(holder: PlayerHolder, newIndex: Int) {
+        if (newIndex != currentIndex) {
+            Log.d(TAG, "Current video moved from $currentIndex to $newIndex")
+            // The whole pool moves by the same offset. Neighbours that do not fit their new place
+            // are released by preparePlayersAround.
+            val offset = newIndex - currentIndex
+            val moved = players.mapKeys { (i, _) -> i + offset }
+            players.clear()
+            players.putAll(moved)
+            players.forEach { (i, movedHolder) -> movedHolder.slot.index = i }
+            currentIndex = newIndex
+            notifyVideoChanged(newIndex)
+        }
+
+        // preparePlayersAround sets the current player to full volume, but a list update must not
+        // undo a volume chosen through setVolume.
+        val volume = holder.player.volume
+        preparePlayersAround(newIndex, autoPlayCurrent = false)
+        holder.player.volume = volume
+
+        // A failed player gets the fresh URL and resumes at its last position.
+        if (holder.player.playerError != null) {
+            val url = videoUrls[newIndex]
+            try {
+                holder.player.setMediaSource(buildMediaSource(url), holder.player.currentPosition)
+                holder.player.prepare()
+                holder.url = url
+            } catch (e: Exception) {
+                Log.e(TAG, "Error reloading player $newIndex", e)
+                notifyError(newIndex, e.message ?: "Failed to reload player")
+            }
+        }
+    }
+
+    /**
+     * The current video is gone or was never loaded: show what the list has at the nearest index
+     */
+    private fun replaceCurrentVideo(holder: PlayerHolder?) {
+        // An autoPlay player keeps playWhenReady false until READY, so it counts as playing while
+        // it is still loading. A paused video is replaced by a paused one.
+        val autoPlay = holder == null || holder.player.playWhenReady ||
+            (holder.autoPlay && holder.player.playbackState != Player.STATE_READY)
+
+        releasePlayer(currentIndex)
+        val newIndex = currentIndex.coerceIn(0, videoUrls.lastIndex)
+        currentIndex = newIndex
+        Log.d(TAG, "Current video replaced, now at index $newIndex")
+
+        // A preloaded neighbour can take over only if it is healthy and holds the listed URL.
+        val preloaded = players[newIndex]?.takeIf {
+            it.url == videoUrls[newIndex] && it.player.playerError == null
+        }
+        if (preloaded != null) {
+            preloaded.player.seekTo(0)
+        } else {
+            releasePlayer(newIndex)
+        }
+
+        notifyVideoChanged(newIndex)
+        preparePlayersAround(newIndex, autoPlay)
     }
 
     /**
